While suggestions load, SuggestionsLoading shows only a short message with bouncing dots under it. When the payload arrives, that small box is replaced by a stack of much taller cards, so everything below it jumps down the screen. A screen that knows roughly how many cards to expect has no way to reserve that space or hint at what is coming.

Let callers of SuggestionsLoading ask for a number of softly pulsing card outlines beneath the dots, roughly the shape of a real suggestion card. Callers that do not ask must see exactly today's loading state.

SuggestionsLoading takes a single parameter, modifier, and the last thing its column contains is AllFetching, the row of dots placed 20 dp under the message. Nothing in it represents a card, so its height depends on a line of text and some dots. The section that replaces it holds image cards, so it is almost certainly several times taller. The jump between the two comes from the placeholder having no idea how much content it stands for.

The missing piece of information is the number of cards. The loading composable cannot work it out, because the count that renderCard uses arrives with the SuggestedPujaSectionPayload, and that payload is what the screen is still waiting for. The caller may well have a sensible guess, though, because a given screen probably shows a similar number of suggestions each time. So I make it an optional Int parameter, placeholderCards, placed after modifier with a default of 0. A source call such as SuggestionsLoading() or SuggestionsLoading(someModifier) still compiles and means the same thing. The compiled signature does change, so dependent modules need a rebuild.

One alternative is for the caller to pass a minimum height through modifier. That reserves space, but it leaves a large empty area under the dots and makes each screen invent a height in dp. Another is to feed a fake payload to renderCard, but its parameters include click and visibility callbacks, so a fake section could report a first visible item that does not exist. Plain boxes drawn by a small private composable avoid both problems.

I split the drawing in two. PlaceholderCards owns the animation and the stack, and PlaceholderCard draws one outline: an image block, three bars of decreasing width for the text rows, and a 40 dp block for the button. The image block uses a fixed 16:9 ratio, because the real ratio probably depends on server data that is not available yet. The outline is therefore an approximation. It reduces the jump but does not promise to remove it, and I say so in the comment on the image block.

For the motion I follow the pattern AllFetching already uses: rememberInfiniteTransition, animateFloat and keyframes inside infiniteRepeatable. The alpha starts at 0.5, reaches 1 at 600 ms and is back at 0.5 at 1200 ms. Because initialValue and targetValue are equal, the loop has no visible seam. The value is read inside graphicsLayer, so each frame only updates the layer and does not recompose or lay out the cards. One animation covers the whole stack, which keeps all outlines in phase and means the cost of animating does not grow with the count.

The zero case needs more care than just repeating zero times. The loading column spaces its children 20 dp apart, so an empty nested Column would still count as a child and add 20 dp below the dots. It would also start a transition that animates nothing. For that reason I call PlaceholderCards only when placeholderCards is greater than 0. The same condition covers negative numbers, which behave like 0 and do not throw. That seems right for a decorative hint.

Take a content width of 320 dp. At present, every call to SuggestionsLoading ends with the dots, and there is no argument that could change this. With placeholderCards = 2, each outline has an image block of 320 by 180 dp. Below it come 12 dp of padding, three 12 dp bars and a 40 dp button with three 8 dp gaps, and another 12 dp of padding, which makes 304 dp per card. Two cards with 16 dp between them take 624 dp, and the 20 dp spacing brings the growth to 644 dp. With placeholderCards = 0, or with no argument, the growth is 0 dp.

The two new colors sit next to colorTertiary as private constants: a translucent white for the card surface and a light violet for the blocks. The outlines carry no text, content description or click handler, so a screen reader should have nothing new to announce beyond the message. The comment at the top of the file describes its contents, so I extend it with a sentence about the outlines.

A Compose UI test can pin this down by measuring height. At a fixed width, SuggestionsLoading() and SuggestionsLoading(placeholderCards = 0) should have equal heights, and so should a call with -1. A call with 2 should be taller by the amount worked out above, give or take pixel rounding. That comparison would also catch someone dropping the greater-than-zero condition, because the zero case would then grow by 20 dp.

One thing still has to be checked by eye. The loading state has a decorative background, and it probably scales with the size of the column, so a much taller column may look different from the compact one. I leave that drawing alone, since it affects only callers that opt in, and the translucent card surface should let it show through.

@@ -6,7 +6,8 @@
  * card stacks an image, a benefit header, title, location and date rows, a WhyRecommendedCard and
  * a primary button. All text goes through SuggestedTextView, and all icons go through
  * SuggestedIconView. Colors, shadows and borders come from the payload through the brush helpers,
- * and each decoration is skipped when its helper returns null.
+ * and each decoration is skipped when its helper returns null. The loading placeholder can also
+ * show pulsing card outlines, as many as its caller asks for.
  */
 package app.batch
 
@@ -95,6 +96,14 @@
  * Colors the bouncing dots in AllFetching.
  */
 private val colorTertiary = Color(0xFF7C3AED)
+/**
+ * Fills the surface of each outline in PlaceholderCard.
+ */
+private val colorPlaceholderSurface = Color(0xB3FFFFFF)
+/**
+ * Fills the image, text and button blocks in PlaceholderCard.
+ */
+private val colorPlaceholderBlock = Color(0xFFDDD6FE)
 
 // Relative position (x, y) and color of each soft glow drawn behind the loading state
 private val gradientStops = listOf(
@@ -185,6 +194,54 @@
 }
 
 @Composable
+private fun PlaceholderCards(count: Int) {
+    // One pulse drives the whole stack, so all outlines fade in and out together.
+    val transition = rememberInfiniteTransition()
+    val pulse = transition.animateFloat(
+        initialValue = 0.5f,
+        targetValue = 0.5f,
+        animationSpec = infiniteRepeatable(
+            animation = keyframes {
+                durationMillis = 1200
+                1f at 600
+            }
+        )
+    )
+    // alpha is read in graphicsLayer, so the pulse does not recompose the outlines.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            .graphicsLayer { alpha = pulse.value },
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        repeat(count) { PlaceholderCard() }
+    }
+}
+
+@Composable
+private fun PlaceholderCard() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            .clip(RoundedCornerShape(12.dp))
+            .background(colorPlaceholderSurface)
+    ) {
+        // The real image ratio is unknown while loading, so 16:9 is only an approximation.
+        Box(Modifier.fillMaxWidth(1f).aspectRatio(16f / 9f).background(colorPlaceholderBlock))
+        Column(
+            modifier = Modifier.fillMaxWidth(1f).padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // Bars for the text rows, followed by a block for the button
+            listOf(0.8f, 0.55f, 0.4f).forEach { fraction ->
+                Box(Modifier.fillMaxWidth(fraction).height(12.dp).background(colorPlaceholderBlock, CircleShape))
+            }
+            Box(Modifier.fillMaxWidth(1f).height(40.dp).background(colorPlaceholderBlock, RoundedCornerShape(8.dp)))
+        }
+    }
+}
+
+@Composable
 fun renderCard(
     payload: SuggestedPujaSectionPayload,
     modifier: Modifier,
@@ -532,7 +589,7 @@
 }
 
 @Composable
-fun SuggestionsLoading(modifier: Modifier = Modifier) {
+fun SuggestionsLoading(modifier: Modifier = Modifier, placeholderCards: Int = 0) {
     // clipToBounds keeps the large glows inside the box. drawBehind comes before padding, so the
     // glows cover the padded area too.
     Column(
@@ -571,6 +628,10 @@
         )
         // The dots are placed under the message, spaced 20 dp from it.
         AllFetching()
+        // Skipped entirely for 0 or less, because even an empty child would add 20 dp of spacing.
+        if (placeholderCards > 0) {
+            PlaceholderCards(placeholderCards)
+        }
     }
 }
 
